Make interstitial close reporting consistent, so the game gets exactly one dismissal for each show that reached the screen. Today a backup close that is already counting down still fires after the game activity pauses again, so the game can resume play under an ad that has come back. A repeated close is passed on twice when the display callback never arrived. If the backup cannot be scheduled, the real close is dropped. A pause should hold the backup back until the next resume, and a show that failed before display should report no close.

The close handling rests on five loose fields: `currentAdData`, `checkAdReShowTask`, `callShowAd`, `closeEventScheduledFuture` and `closeEventClaim`. Each answers part of one question, namely whether the latest show still owes the game a close. No single place holds the answer, and `onAdClose` has to rebuild it from combinations. The faults I want to remove all come from combinations that do not line up.

The first is the pause. `handleGameActivityOnPause` only knows about `checkAdReShowTask`, the 2-second applovin check. Once `addCloseEventSchedule` has run, the real countdown is in `closeEventScheduledFuture`, and a pause leaves that alone. Other adapters go straight to `addCloseEventSchedule(2, "normal")`, so for them a pause never stops anything. The reasoning behind cancelling on pause, that the ad is probably on screen again, applies just as well to them and to the last applovin second.

Take a non-applovin ad that is displayed, with the game resuming at second 10, pausing at second 11 and resuming at second 20. Under the present code the countdown from second 10 fires at second 12, while the game is paused: it clears the showing flag, reports the dismissal and starts a load. The resume at second 20 finds `currentAdData` null and does nothing. With the new behaviour the pause at second 11 withdraws the countdown, the resume at second 20 starts a fresh one, and the dismissal goes out at second 22 unless the real close comes first.

The second fault is `callShowAd`. It is set before `showAd` and cleared only in `onAdShow`. If the display callback never comes, `onAdClose` sees a null `currentAdData` and no task, sets `isNeedAdReShow` to false, then flips it back to true because `callShowAd` is true. Nothing on that path resets the flag. So a show followed by two close events reports two dismissals now, and it should report one and discard the other. `onAdShowFailed` does not reset it either, so a stray close after a failed show also reaches the game.

The third is quieter. `addCloseEventSchedule` sets `currentAdData` to null before it asks `ThreadHelper` for a future, and its own comment allows for getting none back. In that case there is neither cached data nor a task, `callShowAd` is false since the display did arrive, and a genuine close is thrown away. The game would then wait for a dismissal that never comes, which is the very situation the backup exists to prevent.

I could patch each spot: reset the flag in two more callbacks, put the cached data back on cancel, cancel a second future on pause. That adds more rules about which field may be null when, and the next case would slip through in the same way. What fits is one object per show, holding the displayed ad, the pending countdown and a single claim that is either taken or not. `onAdClose` then asks one thing, whether it can claim this show's close, and the synthetic path asks exactly the same.

The claim itself already exists as an `AtomicBoolean`, but it is created per schedule and so protects only that one race. Moving it to the show makes it cover repeated real closes, a real close after a synthetic one, and an overlap between an old countdown and a restarted one. I keep it atomic because the countdown probably runs on a thread other than the SDK callbacks.

Once a pause can stop the countdown at any stage, the two-step applovin arrangement has no purpose. It existed so that the first two seconds were cancellable and the third was not. One 3-second countdown gives the same moment after resume, and other adapters keep their 2 seconds. Say an applovin ad resumes at second 10 and pauses at 12.5: today the check has finished at 12, the pause finds it done, and the close goes out at 13. With one countdown the pause catches it.

Resuming twice with no pause in between needs care, because the displayed ad is no longer wiped when a countdown starts. Wiping it is what makes a second call to `addCloseEventSchedule` harmless at present. I therefore skip the resume when a countdown is already running or the close is already claimed. Restarting it would push the dismissal later on each resume, which nobody wants.

Cancelling uses `cancel(false)` where the present code passes true. A pause may land just as the countdown has claimed the close and is calling the game's listener, and interrupting the thread in the middle of that callback could break whatever the game does there. Letting a task that has begun finish is safe, since the claim already limits it to one delivery. In `onAdClose` the claim is taken before the cancel, so a countdown that starts late finds it gone and returns.

Display events need one rule. If `onAdShow` arrives and the current show is missing or already closed, I start a new one, because an ad that comes back after a synthetic close should be able to close again, as it can now. The cost is that a display callback arriving after its own close also opens a new show, and the next resume would then produce a backup close. The present code does that too. Treating such a display as stale would be worse: a late close from an earlier ad could consume the next show before its display, and that show's real close would then be lost.

On a failed show I forget the current show only if nothing was displayed, and I do it before calling the listener, since a game may well call show again from inside that callback. Starting a new show simply replaces the old one. `showAd` is reached only when the ladder ad says nothing is showing, so a displayed show that is still open at that moment should be rare; if it has a countdown running, that countdown still reports its own close.

What the game receives otherwise keeps its shape. The synthetic `AdData` is built from the same fields with the same trailing true, along with `realPlacementId` and `responseId`, and the order stays as it is: clear the showing flag, notify, then load with `AUTO_LOAD_WITH_CLOSE`. `MaxAdsManager` only constructs this class from an interstitial ladder config, so its call is unaffected.

Tests should drive resume, pause and the ladder listener with a controllable scheduler. They should pin one dismissal for two closes without a display, none after a failed show, and none while paused, followed by one 2 seconds after the next resume, or 3 for applovin. They should also check that a real close gets through when scheduling yields no future, that a real close after the synthetic one is ignored, and that a second resume does not move the deadline. `ThreadHelper` looks like a static helper, so how a test substitutes it still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Adapts a LadderInterstitialAd to IMaxInterstitialAdManager: it creates one ladder ad on the
  * first load that has an Activity, forwards load and show calls to it, and relays its events to
- * the game's interstitial and paid listeners. Close events can go missing, so onAdShow caches the
- * shown ad's data, and the next resume schedules a synthetic dismissal. A real onAdClose and that
- * scheduled task race through a shared AtomicBoolean, and only the first to claim it reports the
- * close. For applovin adapters the synthetic close waits behind a 2-second check task that a pause
- * cancels.
+ * the game's interstitial and paid listeners. Close events can go missing, so every show is tracked
+ * by an InterstitialShow, and a resume after the ad was displayed starts a countdown to a synthetic
+ * dismissal. A real onAdClose and that countdown compete for the show's single close claim, and only
+ * the first to take it reports the close. A pause withdraws the countdown, and the next resume
+ * starts it again.
  */
 package com.wellevex.ad.platform.max.manager.ladder.interstitial
 
@@ -46,26 +46,18 @@
     private var onAdPaidEventListener: OnAdPaidEventListener? = null
     private var adListener: OnInterstitialAdListener? = null
 
-    //全屏广告展示之后缓存一下，然后在activity回来的时候，判断是否需要补发1秒的closed事件
-    private var currentAdData: AdData? = null
-
-    // 检测广告是否重播的任务
-    private var checkAdReShowTask: ScheduledFuture<*>? = null
+    /**
+     * The latest show, kept after its close so that repeated close events can be recognised. Null
+     * before the first show and after a show that failed without being displayed.
+     */
+    @Volatile
+    private var currentShow: InterstitialShow? = null
+
     /**
      * Filled lazily from the default placement config, only on the not-created show path. Until
      * then failure reports fall back to an empty unit id.
      */
     private var defaultAdUnitId: String? = null
-
-    // 全屏广告是否调用showAd方法
-    private var callShowAd = false
-
-    /**
-     * The pending synthetic close and its claim flag, stored together so onAdClose can win the
-     * race and cancel the task.
-     */
-    private var closeEventScheduledFuture: ScheduledFuture<*>? = null
-    private var closeEventClaim: AtomicBoolean? = null
 
     override fun setInterstitialAdListener(loadListener: OnInterstitialAdListener) {
         this.adListener = loadListener
@@ -136,9 +128,9 @@
             return
         }
         if (!ladderInterstitialAd.isShowing()) {
-            // Set before showAd so onAdClose can tell that a close arrived without an onAdShow in
-            // between.
-            callShowAd = true
+            // Created before showAd, so a close that arrives without an onAdShow in between still
+            // has a show to belong to.
+            currentShow = InterstitialShow()
             ladderInterstitialAd.showAd()
         } else {
             LogUtils.d("$tag current ad is showing.")
@@ -164,35 +156,31 @@
     override fun handleGameActivityOnResume() {
         LogUtils.d("$tag handleGameActivityOnResume")
         // 是否补发广告
-        currentAdData?.let {
-            val adapterClassName = it.mediationAdapterClassName
-
-            // applovin的广告需要额外处理closed事件
-            if (adapterClassName.contains("applovin", ignoreCase = true)) {
-                LogUtils.e("$tag applovin ad, 定时2秒，2秒后再添加1秒的补发任务")
-                // For applovin the synthetic close fires about 3 seconds after resume (2 s check +
-                // 1 s schedule). A pause within the first 2 seconds cancels this, on the view that
-                // the ad was shown again.
-                checkAdReShowTask = ThreadHelper.schedule(2, TimeUnit.SECONDS) {
-                    LogUtils.d("$tag 广告没有重播，添加1秒后，补发逻辑任务")
-                    addCloseEventSchedule(1, "reShow")
-                }
-            } else {
-                LogUtils.e("$tag 开启定时任务，如果2秒内没发放close回调，则补发close回调")
-                addCloseEventSchedule(2, "normal")
-            }
-
-        }
+        val show = currentShow
+        val shownAd = show?.displayedAd
+        if (show == null || shownAd == null || show.isClosed()) {
+            return
+        }
+        // A second resume without a pause in between must not push the close further back.
+        if (show.isCountdownRunning()) {
+            LogUtils.d("$tag close countdown is running, ignore resume")
+            return
+        }
+        // applovin的广告可能会重播，需要多等1秒
+        val isApplovin = shownAd.mediationAdapterClassName.contains("applovin", ignoreCase = true)
+        val delaySeconds = if (isApplovin) {
+            APPLOVIN_CLOSE_DELAY_SECONDS
+        } else {
+            CLOSE_DELAY_SECONDS
+        }
+        startCloseCountdown(show, shownAd, delaySeconds)
     }
 
     override fun handleGameActivityOnPause() {
-        // The field is cleared before cancelling, so a later pause cannot cancel the same task
-        // twice. The 1-second close task, if already scheduled, is left running.
-        val checkAdReShowTaskTmp = checkAdReShowTask
-        checkAdReShowTask = null
-        if (checkAdReShowTaskTmp != null && !checkAdReShowTaskTmp.isDone) {
-            LogUtils.d("$tag adReshow, remove 1s checkAdReShowTask job")
-            checkAdReShowTaskTmp.cancel(true)
+        // A pause means the ad may be on screen again or the game is in the background. The show
+        // stays open, so the next resume starts a full countdown again.
+        if (currentShow?.cancelCountdown() == true) {
+            LogUtils.d("$tag paused, withdraw the close countdown")
         }
     }
 
@@ -207,13 +195,23 @@
 
         override fun onAdShow(currentLoadAd: AdData) {
             adListener?.onAdShowedFullScreenContent(currentLoadAd)
-            // Caching here is what lets the next resume schedule a backup close. Clearing
-            // callShowAd marks that the display callback did arrive.
-            currentAdData = currentLoadAd
-            callShowAd = false
+            // An ad that is displayed again after its close was reported counts as a new show, so
+            // it can be closed once more.
+            var show = currentShow
+            if (show == null || show.isClosed()) {
+                show = InterstitialShow()
+                currentShow = show
+            }
+            // Recording the ad is what lets the next resume start a backup close.
+            show.displayedAd = currentLoadAd
         }
 
         override fun onAdShowFailed(currentLoadAd: AdData, error: WellevexAdError) {
+            // A show that never reached the screen is owed no close. It is forgotten before the
+            // listener runs, because the game may start another show from there.
+            if (currentShow?.displayedAd == null) {
+                currentShow = null
+            }
             adListener?.onAdFailedToShowFullScreenContent(currentLoadAd, error)
         }
 
@@ -222,32 +220,20 @@
         }
 
         override fun onAdClose(currentLoadAd: AdData) {
-            // Max广告回调了close事件，则删除补发close事件任务
-            var isNeedAdReShow = true
-            if (currentAdData == null) {
-                val task = closeEventScheduledFuture
-                // compareAndSet here and in the scheduled task means only one of the two sides
-                // proceeds for a given claim.
-                if (task == null || task.isDone || closeEventClaim?.compareAndSet(false, true) != true) {
-                    isNeedAdReShow = false
-                } else {
-                    LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
-                    // 正常回调
-                    task.cancel(true)
-                    closeEventScheduledFuture = null
-                }
-            }
-            if (callShowAd) {
-                LogUtils.e("$tag onAdDisplay没有被调用")
-                isNeedAdReShow = true
-            }
-            if (!isNeedAdReShow) {
+            // The claim is taken before the countdown is cancelled, so a countdown that is just
+            // starting to run finds it gone and reports nothing.
+            val show = currentShow
+            if (show == null || !show.claimClose()) {
                 LogUtils.e("$tag Max sdk had callback the onAdHidden event, dismiss the max event.")
                 return
             }
-            // Clearing stops a later resume from scheduling a synthetic close for an ad that is
-            // already closed.
-            currentAdData = null
+            if (show.displayedAd == null) {
+                LogUtils.e("$tag onAdDisplay没有被调用")
+            }
+            // Max广告回调了close事件，则删除补发close事件任务
+            if (show.cancelCountdown()) {
+                LogUtils.e("$tag 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
+            }
             LogUtils.d("$tag 正常回到onAdHidden事件")
             adListener?.onAdDismissedFullScreenContent(currentLoadAd)
         }
@@ -259,42 +245,82 @@
     }
 
     /**
-     * Snapshots the cached ad into a new AdData, then clears the cache so each shown ad gets at
-     * most one schedule from this method.
-     */
-    private fun addCloseEventSchedule(scheduleTime: Long, reason: String) {
-        val currentAdDataTmp = currentAdData
-        if (currentAdDataTmp == null) {
-            LogUtils.d("$tag addCloseEventSchedule[$reason], ignore, currentAdData is null.")
-            return
-        }
-        LogUtils.e("$tag addCloseEventSchedule[$reason], $scheduleTime second task")
-        val adDataNew = AdData(
-            currentAdDataTmp.adUnitId, currentAdDataTmp.mediationAdapterClassName,
-            currentAdDataTmp.currentAdapterResponseInfo, true
+     * Snapshots the shown ad into a new AdData and reports it as closed after the delay, unless a
+     * real close or a pause comes first. If ThreadHelper returns no future the show simply stays
+     * open, so a real onAdClose is still reported and the next resume tries again.
+     */
+    private fun startCloseCountdown(show: InterstitialShow, shownAd: AdData, delaySeconds: Long) {
+        LogUtils.e("$tag 开启定时任务，如果${delaySeconds}秒内没发放close回调，则补发close回调")
+        val closedAd = AdData(
+            shownAd.adUnitId, shownAd.mediationAdapterClassName,
+            shownAd.currentAdapterResponseInfo, true
         )
-        adDataNew.realPlacementId = currentAdDataTmp.realPlacementId
-        adDataNew.responseId = currentAdDataTmp.responseId ?: ""
-        currentAdData = null
-        // Each schedule gets a new claim, so an old flag cannot block a later show's close.
-        val claim = AtomicBoolean(false)
-        val future = ThreadHelper.schedule(scheduleTime, TimeUnit.SECONDS) {
-            // Runs only if a real close has not claimed this show's close first.
-            if (!claim.compareAndSet(false, true)) return@schedule
-            // The showing flag is cleared first, so the automatic reload below is not rejected by
-            // the isShowing guard.
-            ladderInterstitialAd?.unsetShowing()
-            LogUtils.d("$tag Max没有回调close事件，补发close回调")
-            adListener?.onAdDismissedFullScreenContent(adDataNew)
-            LogUtils.d("$tag The ad has closed. auto load next ad.")
-            ladderInterstitialAd?.loadAd(AdLoadReasonType.AUTO_LOAD_WITH_CLOSE)
-            closeEventScheduledFuture = null
-        }
-        // If ThreadHelper returns no future, neither field is stored, and a real onAdClose then
-        // finds no task.
-        if (future != null) {
-            closeEventClaim = claim
-            closeEventScheduledFuture = future
-        }
+        closedAd.realPlacementId = shownAd.realPlacementId
+        closedAd.responseId = shownAd.responseId ?: ""
+        show.closeCountdown = ThreadHelper.schedule(delaySeconds, TimeUnit.SECONDS) {
+            reportSyntheticClose(show, closedAd)
+        }
+    }
+
+    /**
+     * Stands in for a close event that never came, then loads the next ad.
+     */
+    private fun reportSyntheticClose(show: InterstitialShow, closedAd: AdData) {
+        // Goes on only if a real close has not claimed this show's close first.
+        if (!show.claimClose()) {
+            return
+        }
+        // The showing flag is cleared first, so the automatic reload below is not rejected by
+        // the isShowing guard.
+        ladderInterstitialAd?.unsetShowing()
+        LogUtils.d("$tag Max没有回调close事件，补发close回调")
+        adListener?.onAdDismissedFullScreenContent(closedAd)
+        LogUtils.d("$tag The ad has closed. auto load next ad.")
+        ladderInterstitialAd?.loadAd(AdLoadReasonType.AUTO_LOAD_WITH_CLOSE)
+    }
+
+    /**
+     * One show of the ladder ad, from the show call to its close. The close can be claimed once,
+     * whether by the real event or by the countdown.
+     */
+    private class InterstitialShow {
+
+        private val closeClaim = AtomicBoolean(false)
+
+        /** Set when the display callback arrives, and null for as long as it has not. */
+        @Volatile
+        var displayedAd: AdData? = null
+
+        /** The latest synthetic close that was scheduled for this show, if any. */
+        @Volatile
+        var closeCountdown: ScheduledFuture<*>? = null
+
+        fun isClosed(): Boolean = closeClaim.get()
+
+        /** Returns true for the first caller only. */
+        fun claimClose(): Boolean = closeClaim.compareAndSet(false, true)
+
+        fun isCountdownRunning(): Boolean {
+            val countdown = closeCountdown
+            return countdown != null && !countdown.isDone
+        }
+
+        /**
+         * Returns true if a countdown was cancelled. One that has begun to run is not interrupted,
+         * because it may be inside the game's listener.
+         */
+        fun cancelCountdown(): Boolean {
+            val countdown = closeCountdown
+            closeCountdown = null
+            return countdown != null && countdown.cancel(false)
+        }
+    }
+
+    private companion object {
+        /** Time from a resume to the synthetic close. */
+        const val CLOSE_DELAY_SECONDS = 2L
+
+        /** Applovin ads may be shown again after a resume, so they get a second more. */
+        const val APPLOVIN_CLOSE_DELAY_SECONDS = 3L
     }
 }
